The flight held in the context on its own can finish this step without any adult penalties. The code checks for exactly that at the end and then does nothing. It should receive the penalties of every pricing info whose fare bases line up with it, unless it already has adult penalties.

A pricing info that cannot be paired with a flight, because a segment has no fare for its passenger type or no fare breakdown is left, currently aborts the whole step. It should count as not matching, so that the remaining pricing infos and flights are still handled.

The processor takes two things to work on from the context: a collection under `FLIGHTS` and a single `theFlight`. Only the collection is iterated. `theFlight` shows up again after the loop, in a check for whether its penalties contain the adult passenger type, and the body of that check is empty. So the code recognises the case where that flight ends up without adult penalties, then does nothing about it. If `theFlight` is not one of the objects in the collection, it leaves this step exactly as it came in.

The pricing infos in the response are the natural source for filling that gap, because the loop already knows how to decide whether one of them belongs to a flight. I do not want to copy penalties across from some flight in the collection, since the fare bases there may differ and the penalties would then describe another fare. Running `theFlight` through the same comparison keeps the existing rule: penalties are stored only when every segment agrees.

I could move the matching into a separate method and call it again after the loop, but that reshapes a lot of working code for one extra flight. Instead I build a list called `targets` from the collection and append `theFlight` when it qualifies. The loop then iterates over that list, and the empty check at the end goes away because its condition now decides the appending. Copying into a new `ArrayList` also means the collection held in the context does not gain an element that other steps might not expect.

Two conditions guard the appending. The adult check is kept, so a flight that already carries adult penalties on entry is not touched unless it is in the collection, as today. The second compares by identity whether the very same object is already in `flights`, because then the loop covers it and a second pass would only repeat the work. I use `==` on purpose: an equal but separate object has its own penalties to fill, and `equals` on `Flight` may well consider the two the same.

Including another flight makes the pairing of segments and breakdowns more exposed. Now `ptcFBIter.next()` throws `NoSuchElementException` when there are fewer valid breakdowns than segments, and `findAny().get()` throws the same when a segment has no fare for the passenger type. Either one ends `process` in the middle of the loop. Both situations mean the pricing info does not fit this flight, so I send them to the same `continue out` that a differing fare basis uses. This applies to flights from the collection as well, which is a visible difference: those cases no longer raise an exception.

Take an empty collection and a `theFlight` with one segment, an adult fare basis `YOW`, no penalties yet, and an adult pricing info with specific penalties whose breakdown code is `YOW`. Under the present lines the loop runs zero times, the final check is true and nothing follows. Under the new lines `targets` holds that one flight, `YOW` equals `YOW`, and the adult penalties are stored on it. With a breakdown code of `YRT` it would still end up with none.

Now take a flight in the collection whose segments carry only adult fares, and a response whose first pricing info is for a child and has specific penalties. Today the filter leaves nothing, `get()` throws, and an adult info further down is never reached. Afterwards the child info is skipped and the adult one is compared normally. Having more breakdowns than segments is still accepted, since the walk stops with the segments.

Tests should pin down `theFlight` outside the collection both with and without existing adult penalties, and that the context collection keeps its size. They should also cover a missing fare and a short breakdown list, each followed by a pricing info that does match. The class comment and the comment on the label both speak only of mismatches, so I extend them to describe the new cases.

@@ -4,8 +4,10 @@
  * pricing info that carries specific penalties is checked by walking the flight's segments in step
  * with that info's valid fare breakdowns. For each segment, the fare for the same passenger type
  * must have a fare basis equal to the breakdown's fare basis code. One mismatch skips that pricing
- * info for that flight, while a full match stores the parsed penalties under the passenger type
- * and replaces any earlier entry for it.
+ * info for that flight, and so does a segment that has no breakdown left or no fare for the
+ * passenger type. A full match stores the parsed penalties under the passenger type and replaces
+ * any earlier entry for it. The single flight held in the context is handled the same way when it
+ * is not part of the collection and has no adult penalties yet.
  */
 package com.evtavan.xtrip.server.gds.sabre.searchFlightFares;
 
@@ -24,8 +26,10 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 import com.zendanix.webservices.sabrexml.OTAAirPriceRS;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Optional;
 
 public class BrandedFaresAirPriceRSAlternativePricingPenalties extends BaseProcessor {
 
@@ -35,10 +39,18 @@
         Flight theFlight = (Flight) ctx.getMandatoryObject(IBusGdsContextKeys.FLIGHT);
         Collection<Flight> flights = (Collection<Flight>) ctx.getMandatoryObject(IBusGdsContextKeys.FLIGHTS);
         OTAAirPriceRS response = (OTAAirPriceRS) ctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_WS_RESPONSE_PAYLOAD);
-        for (Iterator<Flight> iter = flights.iterator(); iter.hasNext(); ) {
+        // Works on a copy, so the collection in the context does not gain an extra flight.
+        Collection<Flight> targets = new ArrayList<>(flights);
+        // The same instance may already be in the collection, in which case the loop covers it.
+        if (!theFlight.getPenaltiesInfos().containsKey(DictHelper.getAdultPassengerType())
+                && flights.stream().noneMatch(f -> f == theFlight)) {
+            targets.add(theFlight);
+        }
+        for (Iterator<Flight> iter = targets.iterator(); iter.hasNext(); ) {
             Flight flight = iter.next();
-            // The label lets a fare basis mismatch on any segment abandon the whole pricing info
-            // and move to the next one, so penalties are stored only when every segment matches.
+            // The label lets a segment that has no counterpart or a different fare basis abandon
+            // the whole pricing info and move to the next one, so penalties are stored only when
+            // every segment matches.
             out:
             for (OTAAirPriceRS.PriceQuote.PricedItinerary.AirItineraryPricingInfo info : response.getPriceQuote().getPricedItinerary().getAirItineraryPricingInfoList()) {
                 if (info.getSpecificPenaltyList() != null && !info.getSpecificPenaltyList().isEmpty()) {
@@ -46,14 +58,19 @@
                     Iterator<OTAAirPriceRS.PriceQuote.PricedItinerary.AirItineraryPricingInfo.PTCFareBreakdown> ptcFBIter = AirPriceHelper.getValidPTCFareBreakdownList(info).iterator();
                     for (FlightSegment fs : FlightHelper.getSegments(flight)) {
                         // Breakdowns are consumed one per segment, pairing the first segment with
-                        // the first valid breakdown, the second with the second, and so on.
+                        // the first valid breakdown, the second with the second, and so on. If
+                        // they run out before the segments do, the pricing info does not match.
+                        if (!ptcFBIter.hasNext()) {
+                            continue out;
+                        }
                         OTAAirPriceRS.PriceQuote.PricedItinerary.AirItineraryPricingInfo.PTCFareBreakdown ptcFB = ptcFBIter.next();
                         // Picks any fare on this segment whose passenger type equals the one
-                        // resolved from the pricing info's passenger type code.
-                        FareInfo fareInfo = fs.getFareInfos().stream()
+                        // resolved from the pricing info's passenger type code, if there is one.
+                        Optional<FareInfo> fareInfo = fs.getFareInfos().stream()
                                 .filter(fi -> fi.getPassengerType().equals(passengerType))
-                                .findAny().get();
-                        if (!fareInfo.getFareBasis().equals(ptcFB.getFareBasis().getCode())) {
+                                .findAny();
+                        if (!fareInfo.isPresent()
+                                || !fareInfo.get().getFareBasis().equals(ptcFB.getFareBasis().getCode())) {
                             continue out;
                         }
                     }
@@ -61,7 +78,5 @@
                 }
             }
         }
-        if (!theFlight.getPenaltiesInfos().containsKey(DictHelper.getAdultPassengerType())) {
-        }
     }
 }
